When a view in the payment summary layout has the right ID but the wrong class (for example a plain TextView where tvCount should be an AppCompatTextView, or some other view under viewSbpPayButtons), binding fails with a bare ClassCastException. Its message comes from the runtime and does not name the ID involved. The same happens when the root is not a ConstraintLayout. This is unlike a missing view, which gets a clear message with the full resource name. A type mismatch should still fail as a ClassCastException, at the same point as today. Its message should name the offending resource ID where there is one, plus the actual and expected classes. This makes layout mistakes quick to find.

Today bind looks up each child with ViewBindings.findChildViewById. That method is generic, so the result is assigned straight to AppCompatTextView or PayButtonsView locals. The checked cast happens implicitly at that assignment. If the layout holds a view with the right ID but a different class, the assignment throws a ClassCastException before the null check is reached. The existing comment above the viewSbpPayButtons lookup admits this. The same is true of tvAmount and tvCount, though nothing says so there. The root is handled the same way: the constructor call casts rootView to ConstraintLayout inline.

The problem is the message, not the exception type. A missing view is turned into a NullPointerException that names the full resource name, such as package:id/tvCount, through getResourceName. A mistyped view only gets whatever text the runtime puts into a failed cast. That text names two classes but not which ID was bound. In a layout with two AppCompatTextViews, or one that is included into a larger screen, that leaves the developer guessing. The include case is real: a FinesBinding includes this layout and binds it through PaymentSummaryBinding.bind.

I want to keep the exception class as ClassCastException. Anything that catches it today keeps working. I also want the failure to happen at the same point in the sequence as today. Switching to a NullPointerException, or folding wrong types into the missingId path, would be simpler. But it would change what callers can observe, and it would blur two different faults. A view that exists with the wrong class is not missing.

So each typed lookup becomes a lookup into a plain View local, then the existing null check that breaks out of missingId, then an instanceof check, then an explicit cast into the typed local. The typed locals keep their names, so the constructor call is unchanged. The divider is already a View, so it needs nothing. The order stays divider, tvAmount, tvCount, viewSbpPayButtons. A wrong type on tvAmount still throws before tvCount is even looked up, just as the implicit cast does now. I update the ordering comment at the top of bind to say this.

The message is built by a small private static helper next to bind. It takes the root, the id, the expected class and the actual view. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then returns a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Returning the exception instead of throwing it inside the helper lets each call site read "throw wrongType(...)". That keeps the compiler's definite-assignment analysis happy, because the typed local is only assigned after the throw.

The root needs its own check rather than the helper. A root view commonly has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real fault. So the root check names only the classes: "Root view is <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". It stays after all child lookups, so a missing child is still reported before a wrong root, as the existing comment promises. I reword that comment, because it talks about a cast that is now an explicit check.

An example: suppose tvCount resolves to an android.widget.TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException whose text comes from the runtime and says nothing of tvCount. With the change, the null check passes and instanceof fails. The exception then reads "View with ID: <package>:id/tvCount is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead tvCount is absent and tvAmount is fine, both versions throw the same NullPointerException, "Missing required view with ID: <package>:id/tvCount".

Subclasses still pass. A view whose class extends AppCompatTextView satisfies instanceof exactly as it satisfied the cast, so no layout that binds today stops binding. instanceof is false for null, but null never reaches that check because the missingId break comes first. The javadoc of bind gains a @throws ClassCastException entry saying what the message contains. The comment about viewSbpPayButtons is rewritten, since it describes the old behaviour.

A test should inflate or build a ConstraintLayout with a divider, tvAmount and viewSbpPayButtons in place, and a plain TextView under tvCount. It should assert a ClassCastException whose message contains the resource name of tvCount and both class names. A second case puts the right children under a FrameLayout root. It should assert a ClassCastException mentioning ConstraintLayout and no resource name. A third case removes tvAmount and makes viewSbpPayButtons a wrong type. It should pin that the NullPointerException for tvAmount still wins, because it comes first in order.

No caller needs to change. The fields, constructor and bind signature stay the same, and FinesBinding's bind call gets the same binding object for a valid layout as before.

@@ -67,13 +67,16 @@
    * object that holds the views within the layout.
    *
    * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view, or the root view, is not of the expected type;
+   *     the message names the view's resource ID where it has one, and both types
    */
   @NonNull
   public static PaymentSummaryBinding bind(@NonNull View rootView) {
     // On the first missing view the block is left with that view's id.
     int id;
     // Views are checked in the order below. When several are missing, only the earliest in this
-    // order is named.
+    // order is named. A view of the wrong type stops the checks at that point, so a later missing
+    // view is not reported.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -82,27 +85,43 @@
       }
 
       id = R.id.tvAmount;
-      AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missingId;
       }
+      if (!(tvAmountView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvAmountView);
+      }
+      AppCompatTextView tvAmount = (AppCompatTextView) tvAmountView;
 
       id = R.id.tvCount;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvCountView);
+      }
+      AppCompatTextView tvCount = (AppCompatTextView) tvCountView;
 
       id = R.id.viewSbpPayButtons;
-      // A view with this id that is not a PayButtonsView throws ClassCastException on assignment
+      // A view with this id that is not a PayButtonsView throws ClassCastException naming the id
       // instead of being reported as missing.
-      PayButtonsView viewSbpPayButtons = ViewBindings.findChildViewById(rootView, id);
-      if (viewSbpPayButtons == null) {
+      View viewSbpPayButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (viewSbpPayButtonsView == null) {
         break missingId;
       }
+      if (!(viewSbpPayButtonsView instanceof PayButtonsView)) {
+        throw wrongType(rootView, id, PayButtonsView.class, viewSbpPayButtonsView);
+      }
+      PayButtonsView viewSbpPayButtons = (PayButtonsView) viewSbpPayButtonsView;
 
-      // The root cast comes after all lookups, so a missing view is reported before a root that is
-      // not a ConstraintLayout.
+      // The root check comes after all lookups, so a missing view is reported before a root that
+      // is not a ConstraintLayout. The root often has no id, so only the types are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PaymentSummaryBinding((ConstraintLayout) rootView, divider, tvAmount, tvCount,
           viewSbpPayButtons);
     }
@@ -110,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has a required ID but is not of the expected type.
+   * <p>
+   * The message names the full resource name, as for a missing view, and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
